Screens that show a notification's schedule each parse the raw scheduled send time string themselves and then convert it to the guide's time zone. The only thing the model offers on its own is a yes/no "sent" answer. There is also no way to ask how long remains before a scheduled notification goes out, which a list or detail view would need to show a countdown.

The notification should offer its scheduled send time as a date-time, optionally in a given zone. It should also report the whole minutes left until sending, and that figure must agree with the existing "sent" rule.

Today the scheduled send time lives only as a string field, scheduledSendTime. The sole place this class interprets it is isSent, which calls DateTime.parse on getScheduledSendTime() and returns true unless the parsed instant is after DateTime.now().plusMinutes(1). Elsewhere in the app, the notification detail view and the list item view repeat the same expression: DateTime.parse(notification.getScheduledSendTime()).toDateTime(GlobalsUtil.getGuideDateTimeZone()). The knowledge of how this field should be parsed is therefore spread across the model and its views.

The gap has two parts. Nothing on the model returns the schedule as a date-time, so every consumer must know the field is an ISO-style string and parse it. The model also gives only the binary sent/not-sent status. Any "sends in N minutes" label would have to redo the one-minute grace rule from isSent, and it could easily disagree with it. For example, it might show "0 minutes" for an item that isSent still calls unsent.

I will add a getter that parses scheduledSendTime into a DateTime, and an overload that takes a DateTimeZone and converts with toDateTime(zone). The overload matches what the views already do with the guide zone. It takes the zone as an argument rather than calling GlobalsUtil, because this model class does not depend on that helper today and should not start. Both getters sit next to getScheduledSendTime, in keeping with the getter grouping. The raw string getter and setter stay exactly as they are, because Gson maps the field and the edit screen writes a server-formatted string into it.

I considered also adding a setter that takes a DateTime, but I leave it out. The edit screen formats the time through a date utility, so the string format the server expects is decided elsewhere. Writing DateTime.toString() here could quietly produce a different format. Reading is safe because parsing already happens in this class.

For the countdown, I add a method that returns whole minutes until sending. To keep it consistent with isSent, the one-minute rule moves into a private static helper that takes the parsed scheduled time and a "now". isSent becomes a call to that helper with getScheduledSendDateTime() and DateTime.now(), so its result is unchanged. The minutes method takes now once, returns 0 when the helper says the item counts as sent, and otherwise returns Minutes.minutesBetween(now, scheduled).getMinutes(). Using a single now for both the check and the subtraction avoids a race in which the two calls straddle a boundary.

Some examples, with now at 12:00:00. A schedule of 12:00:30 is not after 12:01, so isSent is true today and stays true, and the minutes figure is 0. A schedule of 12:02:00 is after 12:01, so isSent is false, and minutesBetween gives 2. A schedule of exactly 12:01:00 is not after 12:01, so it counts as sent and gives 0. At 12:01:30, isAfter is true, isSent is false, and the truncated minute count is 1. For any time strictly after now plus one minute, the gap from now is more than one full minute, so the count is at least 1. The figure is therefore 0 exactly when isSent is true, and it is never negative.

Null and malformed input behave as before. The new getters call DateTime.parse on the string just as isSent did, so a null or unparsable scheduledSendTime still makes the parse throw. isSent, the new getters and the minutes method all throw in those cases. I add no null guard, because callers always set a schedule when building a notification, and the doc comment on isSent already documents the throwing behaviour. I keep that sentence and extend it to the new method.

Nothing in Parcel handling or serialization changes. No field is added, so writeToParcel and the Parcel constructor keep their order. Gson reads fields, not getters, so the new getter names do not leak into JSON. The @DiffPolicy annotations stay on the same fields. Two comments become stale and need updating: the class header says isSent derives the status from the string, and the field comment says scheduledSendTime is parsed only in isSent. Both will now describe the date-time getters as the parsing point. The change also needs imports for DateTimeZone and Minutes from Joda-Time, which the file already uses.

The views can later replace their own parsing with getScheduledSendDateTime(GlobalsUtil.getGuideDateTimeZone()). That is a separate step, and their current code keeps compiling and behaving the same in the meantime.

A test should fix the boundary cases against a fixed clock, by setting Joda's current millis provider. At exactly now plus one minute, the item is sent with 0 minutes. One millisecond later, it is unsent with 1 minute. A schedule in the past is sent with 0 minutes. The test should also check that the zoned getter represents the same instant as the plain one, and that a null schedule still throws from every accessor.

@@ -1,7 +1,8 @@
 /*
  * A notification record mapped from JSON by Gson, where each field is exposed under the key named
- * in its @SerializedName. It is Parcelable, so it can be passed in a Bundle or Intent. isSent
- * derives a status from the scheduled send time string.
+ * in its @SerializedName. It is Parcelable, so it can be passed in a Bundle or Intent. The
+ * scheduled send time string can also be read as a DateTime, optionally in a given zone; isSent
+ * and getMinutesUntilSend derive a status and a countdown from it under the same rule.
  */
 package com.sydato.android.admin.notifications.util;
 
@@ -13,6 +14,8 @@
 import com.sydato.android.util.DiffPolicy;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
+import org.joda.time.Minutes;
 
 public class Notification implements Parcelable {
 
@@ -31,7 +34,8 @@
     private String url;
 
     /**
-     * Timestamps stay as raw strings; only scheduledSendTime is parsed, in isSent.
+     * Timestamps stay as raw strings; only scheduledSendTime is parsed, in
+     * getScheduledSendDateTime.
      */
     @Expose
     @SerializedName("created_at")
@@ -137,6 +141,21 @@
         return scheduledSendTime;
     }
 
+    /**
+     * Parses scheduledSendTime into a DateTime. A null or unparsable value makes DateTime.parse
+     * throw.
+     */
+    public DateTime getScheduledSendDateTime() {
+        return DateTime.parse(getScheduledSendTime());
+    }
+
+    /**
+     * Parses scheduledSendTime and converts it to the given zone; the instant is unchanged.
+     */
+    public DateTime getScheduledSendDateTime(DateTimeZone zone) {
+        return getScheduledSendDateTime().toDateTime(zone);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -155,8 +174,25 @@
      * null or unparsable scheduledSendTime makes DateTime.parse throw.
      */
     public boolean isSent() {
-        DateTime scheduledSendTimeDateTime = DateTime.parse(getScheduledSendTime());
-        return !scheduledSendTimeDateTime.isAfter(DateTime.now().plusMinutes(1));
+        return isSentAt(getScheduledSendDateTime(), DateTime.now());
+    }
+
+    /**
+     * Whole minutes from now until the scheduled send time, or 0 when isSent would return true.
+     * Example at 12:00: 12:00:30 gives 0, 12:01:30 gives 1 and 12:02 gives 2. A null or
+     * unparsable scheduledSendTime makes DateTime.parse throw.
+     */
+    public int getMinutesUntilSend() {
+        DateTime now = DateTime.now();
+        DateTime scheduledSendTimeDateTime = getScheduledSendDateTime();
+        if (isSentAt(scheduledSendTimeDateTime, now)) {
+            return 0;
+        }
+        return Minutes.minutesBetween(now, scheduledSendTimeDateTime).getMinutes();
+    }
+
+    private static boolean isSentAt(DateTime scheduledSendTimeDateTime, DateTime now) {
+        return !scheduledSendTimeDateTime.isAfter(now.plusMinutes(1));
     }
 
     public void setCreatedAt(String createdAt) {
